The gender step of the chronotype quiz mishandles taps made while it is still working. A gender picked before the baby has loaded is overwritten by the stored one, and a Save pressed in that window is silently lost. Pressing Save again during a slow write repeats the write, the analytics event and the Next result, and pressing Back during it produces Back followed by Next.

An early pick should survive, and an early Save should complete once the baby is loaded. Presses repeated while a save is outstanding should count once. Back should abandon an outstanding save and send only Back.

The presenter has two slow phases, loading the baby and writing the changed one, and it treats user input during both as if nothing were going on. When loading finishes, the block on `Dispatchers.Main` assigns `gender = baby.gender` unconditionally and passes `baby.gender` to the view. `gender` may already hold a pick by then, because each `onGenderSelected` call replaces it and nothing makes that call wait for the baby. The user's tap is then undone on screen and in the field.

Save has the opposite problem in the same window. `onSaveBtnClick` returns at once when `babyProfile` is not initialized, so the press leaves no event, no result and no trace that it happened. After loading, nothing restrains it: every press tracks an event and launches its own coroutine. While the first write is still on `Dispatchers.IO`, a second press finds `babyProfile.gender` unchanged, so it writes again and sends another Next. `onBackPressed` does not know about that coroutine either, so it can send Back while a Next is still on its way.

Take a stored gender of "girl". The user taps "boy" during loading and then presses Save. Today the press is ignored, the load sets `gender` back to "girl", and a later Save finds no difference and moves on without writing. With the new behaviour "boy" stays selected, the press is remembered, and when the baby arrives the comparison sees "boy" against "girl", writes once and sends one Next.

For the early pick, the smallest reliable rule is to let the stored value fill `gender` only if the field has not been initialized. It is already a `lateinit var`, so `isInitialized` says exactly whether a pick came first, and no second field for the user's choice is needed. The view then receives `gender` instead of `baby.gender`. Without an early pick the two are the same value, so the ordinary start looks as it does now.

For the early Save, I want a small flag, `isSavePending`, that the load handler consumes. The alternative is to start a coroutine on the press and have it wait for the load, but that needs the loaded baby wrapped in something awaitable and complicates the case where no baby is found. With a flag, a failed load still throws the same `IllegalStateException` and the pending press simply never runs. If the user changes the pick between pressing Save and the baby arriving, the latest pick is written, which matches what the screen shows at that moment.

For repeated presses I keep the `Job` of the running save and ignore a press while it is active or while one is pending. I prefer this to a boolean that is set once and never cleared, because the step may still be alive when the user returns to it from the next one, and Save has to work again then. The consequence is that the guard covers only outstanding saves. If the gender is unchanged there is no write to wait for, so each press completes on its own and sends its own Next, as it does today.

Back clears the flag and cancels the job before tracking its event. Cancellation does not undo a write: one that has already started probably runs to its end, so the new gender can still be stored, while one that has not started is skipped. In both cases the coroutine does not get past `withContext` to `setResultStep`, so Back is the only result. Rolling back a finished write would mean a second write and a guess about intent, so I leave that out.

The next event now belongs to the press rather than to the write. An early Save is tracked when it is pressed, and an ignored repeat is not tracked at all. All of the new state is touched only from the button handlers, which presumably run on Main, and from the load handler, which does run there, so it needs no locking. The constructor keeps its three use cases, so the module that builds the presenter is unaffected. The comments that describe Save as doing nothing during loading, and `gender` as always starting from the stored value, have to change too.

Tests should hold the load open, pick "boy" over a stored "girl", press Save twice, then release it and expect one event, one write and one Next. The same setup with Back before the release should give no write and only Back. Two more cases should hold the write open: a second Save adds nothing, and Back is not followed by Next. A plain load with no taps should still show the stored gender.

@@ -1,8 +1,9 @@
 /*
  * Runs the quiz step that changes a baby's gender. When the first view attaches, it loads the
- * selected baby and shows the stored gender. User picks only update the gender field and the view.
- * Save writes to storage only if the gender changed, then sends a Next result. Back and save both
- * record an analytics event first.
+ * selected baby and shows the stored gender, unless the user has picked one by then. User picks
+ * only update the gender field and the view. Save waits for loading, writes to storage only if the
+ * gender changed, then sends a Next result. Repeated presses are ignored while a save is waiting
+ * or running, and back drops such a save. Back and save both record an analytics event first.
  */
 package com.gartavio.babycare.chronotypeQuiz.step.babyGenderChange.mvp
 
@@ -14,6 +15,7 @@
 import com.gartavio.babycare.domain.baby.interactor.GetSelectedBabyUseCase
 import com.gartavio.babycare.domain.baby.interactor.SaveBabyUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.MvpPresenter
@@ -26,16 +28,27 @@
 ) : MvpPresenter<BabyGenderChangeMvpView>() {
 
     /**
-     * Set only after loading finishes on Main. Until then, onSaveBtnClick does nothing.
+     * Set only after loading finishes on Main. A save pressed earlier waits in isSavePending.
      */
     private lateinit var babyProfile: BabyEntity
     /**
-     * The current choice. It starts as the stored gender and is replaced by each onGenderSelected
-     * call.
+     * The current choice, replaced by each onGenderSelected call. It starts as the stored gender
+     * unless the user picks one before loading finishes.
      */
     private lateinit var gender: String
+    /**
+     * True from a save press made during loading until the baby arrives or the user goes back.
+     */
+    private var isSavePending = false
+    /**
+     * The latest save. While it is active, more save presses are ignored and back cancels it.
+     */
+    private var saveJob: Job? = null
 
     fun onBackPressed() {
+        // A write that has already started may still finish, but it no longer sends Next.
+        isSavePending = false
+        saveJob?.cancel()
         trackEventUseCase.execute(ChronotypeQuizEvent.back(ChronotypeQuizStep.GENDER))
         viewState.setResultStep(StepResult.Back)
     }
@@ -47,11 +60,9 @@
             // found").
             getSelectedBabyUseCase.execute(null)?.also { baby ->
                 withContext(Dispatchers.Main) {
-                    // Both fields are written on Main, the same thread that reads them in
+                    // The fields are written on Main, the same thread that reads them in
                     // onSaveBtnClick.
-                    this@BabyGenderChangePresenter.babyProfile = baby
-                    gender = baby.gender
-                    viewState.setGenderSelected(baby.gender)
+                    onBabyLoaded(baby)
                 }
             } ?: throw IllegalStateException("Baby not found")
         }
@@ -63,10 +74,29 @@
     }
 
     fun onSaveBtnClick() {
-        // Pressing save before loading finishes tracks no event and sends no result.
-        if (!::babyProfile.isInitialized) return
+        // A repeated press while a save is waiting or running tracks no event and sends no result.
+        if (isSavePending || saveJob?.isActive == true) return
         trackEventUseCase.execute(ChronotypeQuizEvent.next(ChronotypeQuizStep.GENDER))
-        presenterScope.launch {
+        if (::babyProfile.isInitialized) {
+            saveAndSendNext()
+        } else {
+            isSavePending = true
+        }
+    }
+
+    private fun onBabyLoaded(baby: BabyEntity) {
+        babyProfile = baby
+        // A pick made during loading wins over the stored gender.
+        if (!::gender.isInitialized) gender = baby.gender
+        viewState.setGenderSelected(gender)
+        if (isSavePending) {
+            isSavePending = false
+            saveAndSendNext()
+        }
+    }
+
+    private fun saveAndSendNext() {
+        saveJob = presenterScope.launch {
             // Example: stored "girl" and choice "girl" skips the save and sends Next at once. A
             // choice of "boy" first saves a builder with the new gender on IO.
             if (gender != babyProfile.gender) {
@@ -75,6 +105,7 @@
                 withContext(Dispatchers.IO) { saveBabyUseCase.execute(babyBuilder) }
             }
             // Sent only after any save has returned, so the next step sees the stored gender.
+            // Going back in the meantime cancels this coroutine, so Next does not follow Back.
             viewState.setResultStep(StepResult.Next())
         }
     }
